Every coupon row on sale carries the same hard-wired use note, "限领取当日使用". A screen that lists coupons with other terms has no way to correct it, so buyers read a same-day limit that may not apply. Let the screen that owns the list choose the note for its rows, show no note at all, or return to the standard text. Rows already on display should follow the choice, and a hidden note must not leave stale text or visibility behind when rows are reused. Screens that ask for nothing must keep the same-day text.

The binding code writes the shop name and the content from the item, but the text for tv_time is a literal in the middle of convert. Every row therefore says "限领取当日使用", whatever coupon it holds and whichever screen shows it. The header comment even calls the note fixed. A use condition is a promise to the buyer, so a list with longer-lived coupons states something wrong, and the only way round it today is to change the adapter for everyone.

The note could come from the record, as the name and content do. I see nothing in these lines that suggests the bean has a field for use terms, and inventing one would mean relying on data the server probably does not send. The owning screen does know which kind of list it shows, so an adapter-wide setting is the smaller and more honest step. I keep the existing literal as the default in a constant and hold the current text in a field that starts from it. The constructor stays as it is, because the coupon screen builds the adapter from a layout id and a list of beans, and that call has to compile and produce the same rows.

The new setter, setUseNote, takes three kinds of input. A normal text is shown as given. An empty string means that no note is wanted, and null means going back to the same-day text. I prefer null as a reset over null as hide, because a screen that passes along a missing value then falls back to the stricter condition instead of silently dropping it. Since null is turned into the default before it is stored, the field is never null and convert can call isEmpty on it safely.

Hiding needs care because row views are recycled. If convert only set tv_time to GONE for an empty note, a row hidden once would stay hidden after a real text came back. So both branches set the visibility, and the text branch also sets the text. I use getView with setVisibility and GONE, which leaves no gap where the note was. Whether the rest of the row still lines up when tv_time is gone depends on the layout and has to be checked on a device. The same check should confirm that the layout does not start with that view hidden, since the text branch now makes it visible explicitly.

Changing the note has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds everything, including the Glide load of each logo, which is acceptable for a choice a screen makes once or rarely. To avoid pointless work, the setter returns early when the resulting text equals the current one. It touches the list, so it belongs on the main thread like any other adapter change.

Two examples show the difference. For a screen that never calls the setter, a row gets "限领取当日使用" under the present lines and gets the same text under the new ones. For a screen that wants "七天内有效", the present lines still give "限领取当日使用", while after setUseNote("七天内有效") each row shows the seven-day text. A following setUseNote("") sets tv_time to GONE on the next bind, and setUseNote(null) brings back the same-day text and makes the view visible again.

A test should pin down the default without any call, a custom text, the empty string, and null after a custom text. The most valuable case binds one holder twice, first with an empty note and then with a text, and asserts that the view is visible and carries the new text. Another should confirm that setting an equal note, including null while the default is in place, triggers no refresh. The header comment also has to change, because the note is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Binds coupons for sale into rows showing shop name, content, a fixed same-day-use note, a type
- * label and the shop logo, which Glide loads. The status string picks the action button background
+ * Binds coupons for sale into rows showing shop name, content, a use note, a type label and the
+ * shop logo, which Glide loads. The use note says same-day use unless the owning screen sets
+ * another text or hides it. The status string picks the action button background
  * and whether the received mark shows, and only status "2" shows that mark. Taps on the button are
  * only registered here and reach whoever sets the adapter's child-click listener.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MaiCouponAdapter extends BaseQuickAdapter<MaiCouponBean.Data.Records, BaseViewHolder> {
+    // Shown on every row until the owning screen asks for something else.
+    private static final String DEFAULT_USE_NOTE = "限领取当日使用";
+
+    // Never null. An empty text means that the rows show no use note at all.
+    private String useNote = DEFAULT_USE_NOTE;
+
     public MaiCouponAdapter(int layoutResId, List<MaiCouponBean.Data.Records> data) {
         super(layoutResId, data);
     }
@@ -26,7 +33,13 @@
     protected void convert(BaseViewHolder holder, MaiCouponBean.Data.Records item) {
         holder.setText(R.id.tv_name, item.getShopName());
         holder.setText(R.id.tv_invite_time, item.getContent());
-        holder.setText(R.id.tv_time,"限领取当日使用");
+        // Both branches set the visibility, because a recycled row keeps what it had before.
+        if (useNote.isEmpty()) {
+            holder.getView(R.id.tv_time).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_time, useNote);
+        }
             // Only "1" yields the full-reduction label. Any other value, null included, yields the
             // discount label.
             if ("1".equals(item.getDiscountType())) {
@@ -61,4 +74,20 @@
         // position.
         holder.addOnClickListener(R.id.tv_counp_go);
     }
+
+    /**
+     * Sets the use note shown on every row, and refreshes the rows when it differs from the
+     * current one. Call it on the main thread.
+     *
+     * @param note the text to show, an empty string to hide the note, or null to go back to the
+     *             same-day-use text
+     */
+    public void setUseNote(String note) {
+        String newNote = note == null ? DEFAULT_USE_NOTE : note;
+        if (newNote.equals(useNote)) {
+            return;
+        }
+        useNote = newNote;
+        notifyDataSetChanged();
+    }
 }
